In the matches list, expanding an opponent can show that opponent's matches out of date order, for instance when the opponent has appeared under more than one name or flag. Each expanded group should list its matches newest first, so the latest match is always at the top.

Matches are first grouped by a Triple of uniqueKey, senderName and senderFlag, and the parts that share a uniqueKey are then merged. The merge is parts.flatMap { it.second }, which concatenates the parts one after another. Nothing sorts the matches afterwards: the sortedByDescending that follows orders the groups by their latest timestamp, not the matches inside a group. The cards are emitted in exactly that concatenated order, and the comment above items admits as much.

Take one id with timestamps 300 as "Kai", 200 as "Zed" and 100 as "Kai", arriving in that order. The present code builds a "Kai" part holding 300 and 100 and a "Zed" part holding 200, so the expanded group reads 300, 100, 200 even though the input was newest first. With the merged matches sorted by descending timestamp it reads 300, 200, 100. A single part arriving as 100, 300 stays that way today and becomes 300, 100.

I sort inside the map step, right after flattening. Sorting the challenges before the first grouping would not be enough, because the example above already starts sorted and still comes out wrong. Sorting where items is called would also work, but it would put ordering logic into the list-building code, while the group order is already settled next to the merge. The group's name and flag still come from the part with the newest timestamp, and the groups themselves keep their order, since the latest timestamp in a group does not depend on how its matches are arranged.

sortedByDescending is stable, so matches with equal timestamps keep their relative order from the flattened list. The cards are keyed by it.id, so a different position does not change a card's identity. The comment above items has to change, because it says the flattened list is not sorted again. A test should pin down the 300, 200, 100 case with two names under one id, and an input that arrives oldest first.

@@ -158,7 +158,16 @@
                     // the part holding the newest timestamp becomes the group's identity.
                     Triple(uniqueKey, senderName, senderFlag)
                 }.toList().groupBy { it.first.first }
-                    .map { (_, parts) -> parts.maxBy { part -> part.second.maxOf { it.timestamp } }.first to parts.flatMap { it.second } }
+                    .map { (_, parts) ->
+                        val identity = parts.maxBy { part -> part.second.maxOf { it.timestamp } }.first
+                        // Flattening puts one part after another, so matches seen under different
+                        // names or flags would not interleave by date. Sorting the merged list
+                        // puts the newest match first, whatever order the input had.
+                        val matches = parts
+                            .flatMap { it.second }
+                            .sortedByDescending { it.timestamp }
+                        identity to matches
+                    }
                     .sortedByDescending { group -> group.second.maxOf { it.timestamp } }
             }
 
@@ -207,8 +216,8 @@
 
                     if (isExpanded) {
                         // Match cards are emitted only for expanded groups and keyed by challenge
-                        // id. They keep the group's newest-first order only as far as groupBy kept
-                        // the input order, because the flattened list is not sorted again.
+                        // id. The group's matches were sorted newest first when the groups were
+                        // built, so they are emitted here in the order they have.
                         items(matches, key = { it.id }) { challenge ->
                             // Our own replay against this challenge, if any
                             val relatedReplay = replays.find {
